On the tellurium screen, the melting and boiling points are given in kelvin, Celsius and Fahrenheit, but the heat of fusion, heat of vaporization and ionization energies appear only in kJ/mol. Ionization energies are often quoted in electronvolts, so anyone comparing figures has to convert by hand.

Let the user tap any of these energy values to switch all of them between kJ/mol and eV per atom, and tap again to switch back. The screen should still open in kJ/mol with exactly today's text, and the chosen unit should survive a rotation.

The three energy values are plain literals today. The heat of fusion is written as "17.49 kJ/mol", the heat of vaporization as "114.1 kJ/mol", and the ionization energies as one string that holds three figures separated by br tags. Each goes straight into a TextView through Html.fromHtml. The number and its unit are fused into text, so there is nothing to convert from and no way for the user to ask for another unit. The temperatures a few rows up already carry three units each, which makes the single-unit energies stand out.

The simplest answer would be to follow the temperatures and add the electronvolt figure in brackets after each value. I decide against it because the ionization row already stacks three lines, and doubling each one would make it the most crowded text on the screen. It would also alter what everybody sees on opening. A tap leaves the initial text alone and gives the second unit only to those who want it.

To convert, I need the figures as numbers, so the five energies become constants in kJ/mol and both units are produced from them. I use BigDecimal rather than double. A double 1790 turns into "1790.0" when printed, which would change the second ionization energy on the default screen, while a BigDecimal built from "1790" prints as 1790 through toPlainString. It also always writes a decimal point, whereas a format call using the device locale could print a comma next to literals such as "6.237 g/cm3" that use a point.

The conversion divides by 96.485, because one electronvolt per atom corresponds to about 96.485 kJ/mol. I round to four significant digits, which matches the precision of figures such as 17.49 and 869.3. A fixed number of decimals would serve these values badly: two decimals would reduce the heat of fusion to 0.18 while keeping four digits of the third ionization energy.

Two examples show the effect. The heat of fusion reads "17.49 kJ/mol" now and still reads that when the screen opens; after a tap it reads "0.1813 eV/atom". The first ionization energy reads "1st: 869.3 kJ/mol" now and on opening, and becomes "1st: 9.010 eV/atom" after a tap. The trailing zero there is deliberate, since the quotient is about 9.0097 and the rounding keeps all four digits. The second and third become 18.55 and 27.96, and the heat of vaporization becomes 1.183.

All three rows share one boolean, and a tap on any of them flips it and rewrites all three. Separate switches per row would let the screen show a heat in one unit and an ionization energy in the other, which invites the very misreading this is meant to prevent. I label the second unit eV/atom instead of plain eV, because the heats are molar quantities and the per-atom reading should be explicit; the same label then fits every row.

By default, a rotation destroys the activity and runs onCreate again, so a choice kept only in a field would fall back to kJ/mol. I store the boolean in onSaveInstanceState and read it back right after the layout is inflated, before any energy text is written. On a first launch savedInstanceState is null, so the check on it has to come first, and the result is false, meaning kJ/mol. PeriodicTable opens this screen with a bare Intent, and that keeps working without any extra. I do not persist the choice beyond the activity's saved state, so each new opening starts from the familiar unit.

Placement in onCreate matters a little. The click listeners sit where the literals used to be set, and the first call that writes the energies comes after them, once the views exist and the saved unit has been read. The same method then serves both the first rendering and every later tap, so the two cannot drift apart. The two comments that describe the class as having no behaviour after creation and no state would become false, so I reword both.

One limitation remains: nothing on the screen announces that the energy values respond to a tap. Adding a hint to the text would break the promise that the opening view stays as it is, and a visual cue belongs in the layout, which is probably used by the other elements' screens as well. I leave that for a separate decision. The listeners are set on this activity's own view instances, so other screens using the same layout do not pick up the behaviour.

A test should launch the screen and check that the three rows show exactly the kJ/mol texts they show today, including 1790 without a decimal part. It should then tap each energy row in turn and confirm that all three rows change together to the values above, with the ionization energies still on three lines, and that a second tap restores the original text exactly. Finally, it should recreate the activity while eV/atom is selected and check that the unit is kept, then launch a fresh one and check that it starts in kJ/mol.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared periodic-table layout with a constant profile for one element. The lookups bind
  * each value TextView by id, and the matching setText calls then write a literal string through
- * Html.fromHtml, where <br> becomes a line break. No field is read after it is assigned, so the
- * class has no behaviour beyond rendering at creation.
+ * Html.fromHtml, where <br> becomes a line break. The heats and ionization energies are the
+ * exception: they are kept as numbers, and a tap on any of them switches all of them between
+ * kJ/mol and eV/atom.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -12,18 +13,38 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import calculation.apps.chemistry.R;
 
 /**
- * The activity does all its work in onCreate and keeps no other state.
+ * The activity fills every row in onCreate. Its only state is the unit chosen for the energy
+ * rows, which is saved so that it survives a rotation.
  */
 public class Tellurium extends AppCompatActivity {
+    private static final String STATE_ELECTRON_VOLTS = "electron_volts";
+    // One eV per atom corresponds to this many kJ/mol.
+    private static final BigDecimal KJ_PER_MOL_IN_EV = new BigDecimal("96.485");
+    // Converted energies are rounded to four significant digits.
+    private static final MathContext EV_PRECISION = new MathContext(4);
+    // All energies below are in kJ/mol.
+    private static final BigDecimal HEAT_OF_FUSION = new BigDecimal("17.49");
+    private static final BigDecimal HEAT_OF_VAPORIZATION = new BigDecimal("114.1");
+    private static final BigDecimal FIRST_IONIZATION = new BigDecimal("869.3");
+    private static final BigDecimal SECOND_IONIZATION = new BigDecimal("1790");
+    private static final BigDecimal THIRD_IONIZATION = new BigDecimal("2698");
+
+    private boolean showInElectronVolts;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17,textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29,textView30, textView31;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation must come before the lookups, or every view reference would be null.
         setContentView(R.layout.activity_periodic_table);
+        // A first launch has no saved state and starts in kJ/mol.
+        showInElectronVolts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ELECTRON_VOLTS);
         // Each field is paired with the layout id it is assigned from. Rearranging these lines
         // does not change what is shown, as long as the setText calls stay paired.
         textView2 = findViewById(R.id.name2);
@@ -71,12 +92,13 @@
         textView13.setText(Html.fromHtml("722.66 K \u200B(449.51 \u00B0C, \u200B841.12 \u00B0F)"));
         textView14.setText(Html.fromHtml("1261 K \u200B(988 \u00B0C, \u200B1810 \u00B0F)"));
         textView15.setText(Html.fromHtml("6.237 g/cm3"));
-        textView16.setText(Html.fromHtml("17.49 kJ/mol"));
-        textView17.setText(Html.fromHtml("114.1 kJ/mol"));
+        // A tap on any energy row switches the unit of all of them; showEnergies writes the texts.
+        textView16.setOnClickListener(view -> switchEnergyUnit());
+        textView17.setOnClickListener(view -> switchEnergyUnit());
         textView18.setText(Html.fromHtml("-2, -1, o, +1, +2, +3, +4, +5, +6"));
         textView19.setText(Html.fromHtml("Pauling scale: 2.1"));
-        // The <br> tags stack the three ionization energies on separate lines.
-        textView20.setText(Html.fromHtml("1st: 869.3 kJ/mol<br>2nd: 1790 kJ/mol<br>3rd: 2698 kJ/mol"));
+        textView20.setOnClickListener(view -> switchEnergyUnit());
+        showEnergies();
         textView21.setText(Html.fromHtml("140"));
         textView22.setText(Html.fromHtml("138\u00B14 pm"));
         textView23.setText(Html.fromHtml("206 pm"));
@@ -91,4 +113,32 @@
         // This is a single literal, so it shows as one paragraph that wraps to the view width.
         textView31.setText(Html.fromHtml("Tellurium is a chemical element; it has symbol Te and atomic number 52. It is a brittle, mildly toxic, rare, silver-white metalloid. Tellurium is chemically related to selenium and sulfur, all three of which are chalcogens. It is occasionally found in its native form as elemental crystals. Tellurium is far more common in the Universe as a whole than on Earth."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELECTRON_VOLTS, showInElectronVolts);
+    }
+
+    private void switchEnergyUnit() {
+        showInElectronVolts = !showInElectronVolts;
+        showEnergies();
+    }
+
+    // Writes every energy row in the chosen unit, so the rows never show mixed units.
+    private void showEnergies() {
+        textView16.setText(Html.fromHtml(formatEnergy(HEAT_OF_FUSION)));
+        textView17.setText(Html.fromHtml(formatEnergy(HEAT_OF_VAPORIZATION)));
+        // The <br> tags stack the three ionization energies on separate lines.
+        textView20.setText(Html.fromHtml("1st: " + formatEnergy(FIRST_IONIZATION)
+                + "<br>2nd: " + formatEnergy(SECOND_IONIZATION)
+                + "<br>3rd: " + formatEnergy(THIRD_IONIZATION)));
+    }
+
+    private String formatEnergy(BigDecimal kjPerMol) {
+        if (showInElectronVolts) {
+            return kjPerMol.divide(KJ_PER_MOL_IN_EV, EV_PRECISION).toPlainString() + " eV/atom";
+        }
+        return kjPerMol.toPlainString() + " kJ/mol";
+    }
 }
